The sign-in store can only forget everything at once: clearing wipes every saved preference. Signing out just the default account should remove that account's entry and the options saved under it, and leave every other stored preference in place.

In the Context-built role, this class wraps the store b. Its only way to forget anything is n, which takes the store's ReentrantLock and calls edit().clear().apply() on storage.b_3. The constructor shows how the default account is kept: its key sits under "defaultGoogleSignInAccount", and its options sit under b.f("googleSignInOptions", value). Nothing removes just that pair. A caller that wants to sign out the default account has to call n, and that also drops every unrelated preference in the store.

I am adding a sibling to n that follows its pattern. It is synchronized, it takes the same lock, it writes through storage.b_3.edit() and finishes with apply(). It first reads the default key with storage.d, the same lookup the constructor uses. It always removes "defaultGoogleSignInAccount". When the value is non-empty, it also removes the options key built by b.f from that value. I keep both removals in one editor chain so they land in a single apply. I could give n a flag instead, but that would change a method other code may already call, so a separate method is safer. The file's members use short names, and a through n are taken, so the new one is o. The header comment names n's role, so it also has to mention o.

Reading through storage.d while the lock is held is safe even if d takes the same lock, because a ReentrantLock lets the same thread acquire it again. If no default is stored, or the stored value is empty, only the default key is removed. Removing a missing key does nothing, and the options key is never built from an empty value. That matches the constructor's TextUtils.isEmpty check.

Take a store holding the default "abc" plus some unrelated key. Today the only option, n, leaves the store empty. The new method removes "defaultGoogleSignInAccount" and b.f("googleSignInOptions", "abc"), and the unrelated key survives. A test should check that afterwards d("defaultGoogleSignInAccount") returns null, the options key for "abc" is gone, and the unrelated key still reads back unchanged. It should also cover an empty store, where the call must not throw.

@@ -1,7 +1,8 @@
 /*
  * One class plays several unrelated roles: a_4 records the role, and b_3 holds the object each
  * role works on, cast to the type that role needs. Built from a Context it is the sign-in store,
- * shared through m, and its n clears the saved preferences. Built from params and key rows it
+ * shared through m; its n clears the saved preferences and its o forgets only the default account.
+ * Built from params and key rows it
  * checks a public key. Built with the Object and int constructor it adapts the wrapped object as a
  * one-event timed list, transcoder, provider, packet handler, canvas transform or image listener.
  * A method that casts b_3 throws ClassCastException when it is handed another role's object.
@@ -238,6 +239,27 @@
    }
 
    /**
+    * Forgets only the default account: its key and the options saved under it are removed in one
+    * write while holding the store's lock. Every other stored preference stays.
+    */
+   public synchronized void o() {
+      b storage = (b) this.b_3;
+      ReentrantLock lock = storage.a_4;
+      lock.lock();
+      try {
+         String value = storage.d("defaultGoogleSignInAccount");
+         if (TextUtils.isEmpty(value)) {
+            storage.b_3.edit().remove("defaultGoogleSignInAccount").apply();
+         } else {
+            storage.b_3.edit().remove("defaultGoogleSignInAccount")
+                  .remove(b.f("googleSignInOptions", value)).apply();
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
     * Kind 7 hands the image to ImageViewUtils for the card-entry screen's card image. Every other kind sets it on E.
     */
    public void onImageGenerated(ImageDetails details) {
